This renderer picks what to draw from an integer kind plus an untyped target. Nothing stops a caller from pairing a kind with the wrong kind of target. Today such a mismatch only shows up as a ClassCastException the first time the lambda is invoked during composition. By then the code that built it is far away.

I want two things. A mismatched target should be rejected as soon as the renderer is built, with a message that names the kind and the target type. Callers should also have a clearer, typed way to create each variant. Existing call sites must keep working unchanged.

The constructor stores `target`, `intParam` and `kind` without looking at them. All the interpretation happens in `invoke`, which casts according to the kind: kind 0 to `OpenOrdersViewModel`, kind 1 to `MarketsViewModel`, and every other kind to `Double`. The header comment already admits the consequence. A target that does not match its kind fails with a ClassCastException when invoked, not when constructed.

For a composable lambda that distance is real. The object is usually created at one place, such as the `ComposableLambdaKt.c(...)` call in the portfolio item code. It is invoked later by the runtime, and the stack trace then points into the switch rather than at the caller who paired the wrong values.

The gap also comes from the API. The only way in is a constructor that takes `Object` and a bare int. Nothing in the class names the kinds, and the compiler cannot help.

I want to close both sides of this. First, I'll give the three kinds names as public compile-time constants: `KIND_OPEN_ORDERS = 0`, `KIND_MARKET_SELECTION = 1` and `KIND_USDT_AMOUNT = 2`. The values match what is used today, so nothing changes for existing numbers. I'll note on the last one that any kind other than 0 and 1 behaves the same, since the switch's `default` branch says so.

Second, I'll add static factories that take the right parameter type: `forOpenOrders(OpenOrdersViewModel, int)`, `forMarketSelection(MarketsViewModel, int)` and `forUsdtAmount(Double, int)`. With these, a mismatch becomes a compile error for new code.

Third, the existing three-argument constructor stays public with the same signature. The portfolio item code calls it as `new PaperTradeSectionRenderer(yesterdayPrice, priceTabIndex, 2)`, and that line must compile and behave as it does today. The constructor gains a check that runs before the fields are assigned.

I considered making the constructor private and forcing everyone through the factories. That would break the existing caller, and the task asks that call sites keep working. I also considered moving the casts into the constructor and storing typed fields. That would reshape the public `target` field, which other code may read. A separate `checkTarget` helper that leaves the fields alone is the smallest change that gives early failure.

The check picks an expected class from the kind. Its switch mirrors `invoke` exactly: 0 expects `OpenOrdersViewModel`, 1 expects `MarketsViewModel`, anything else expects `Double`. It then uses `Class.isInstance`. If the target is not an instance, it throws `IllegalArgumentException` with the kind, the expected simple name and the actual class name. Using `isInstance` keeps subclasses acceptable, just as the casts in `invoke` accept them.

A null target returns early and is accepted, as before. This matters for the default kind, where `invoke` documents that the amount may be null and passes it on as a boxed Double without unboxing. Casting null also never throws, so rejecting null now would be a new restriction rather than earlier reporting of an existing failure. I leave that behaviour alone.

Two examples show the difference. Take `new PaperTradeSectionRenderer(marketsVm, 4, 0)`, where `marketsVm` is a `MarketsViewModel`. Today it constructs fine. Its first invocation then throws ClassCastException at the `(OpenOrdersViewModel) target` cast, before `intParam | 1` turns 4 into 5. With the new lines, the constructor throws immediately: "Kind 0 expects target of type OpenOrdersViewModel but got" followed by the view model's class name.

Now take `new PaperTradeSectionRenderer(12.5, 3, 2)`. The boxed `Double` passes `isInstance`, so construction succeeds as today. Invocation still reaches `UsdtAmount(amount, 3, null, composer, 0)` when `composer.q` allows it.

The existing caller passes `yesterdayPrice` with kind 2. That value is probably a `Double` or null, since the default branch already casts it that way. The check therefore should not trip there, but that still has to be confirmed against the variable's declared type.

The header comment has to change, because its last sentence becomes false once the constructor validates. I'll rewrite it to name the constants and say that non-null mismatches now fail at construction with IllegalArgumentException. `invoke` itself does not change, so the flag handling, `composer.F()` skipping and the Unit return stay exactly as they are.

A test should pin down four things:
- Each factory produces the expected `kind` value.
- A Double with kind 2, and with an arbitrary kind such as 7, constructs fine.
- Null targets are accepted for every kind.
- A `MarketsViewModel` with kind 0, or a non-Double with kind 2, throws IllegalArgumentException from the constructor, with a message that contains the kind number.

@@ -1,10 +1,12 @@
 /*
  * A two-argument composable lambda whose kind decides how the captured target and integer are
- * rendered. Kind 0 casts the target to OpenOrdersViewModel and calls
- * PaperTradeContentKt.openOrderDialogs. Kind 1 casts it to MarketsViewModel and calls
- * MarketSelectionBottomSheet. Any other kind casts it to Double and calls
- * WalletModalKt.UsdtAmount. The cast happens only inside invoke, so a target that does not match
- * its kind fails with a ClassCastException when invoked, not when constructed.
+ * rendered. Kind 0 (KIND_OPEN_ORDERS) casts the target to OpenOrdersViewModel and calls
+ * PaperTradeContentKt.openOrderDialogs. Kind 1 (KIND_MARKET_SELECTION) casts it to
+ * MarketsViewModel and calls MarketSelectionBottomSheet. Any other kind, conventionally
+ * KIND_USDT_AMOUNT, casts it to Double and calls WalletModalKt.UsdtAmount. The constructor checks
+ * that a non-null target matches its kind and throws IllegalArgumentException otherwise, so a
+ * mismatch fails when constructed, not when invoked. The static factories pair each kind with
+ * its target type at compile time.
  */
 package ir.lantalor.app.presentation.paper.main;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaperTradeSectionRenderer implements Function2 {
+    /** Renders the open-order dialogs for an OpenOrdersViewModel target. */
+    public static final int KIND_OPEN_ORDERS = 0;
+    /** Renders the market selection bottom sheet for a MarketsViewModel target. */
+    public static final int KIND_MARKET_SELECTION = 1;
+    /** Renders a USDT amount for a Double target; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_USDT_AMOUNT = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -31,9 +40,48 @@
     public final int intParam;
 
     public PaperTradeSectionRenderer(Object target, int intParam, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.intParam = intParam;
+    }
+
+    public static PaperTradeSectionRenderer forOpenOrders(OpenOrdersViewModel openOrders, int flags) {
+        return new PaperTradeSectionRenderer(openOrders, flags, KIND_OPEN_ORDERS);
+    }
+
+    public static PaperTradeSectionRenderer forMarketSelection(MarketsViewModel marketsViewModel, int flags) {
+        return new PaperTradeSectionRenderer(marketsViewModel, flags, KIND_MARKET_SELECTION);
+    }
+
+    public static PaperTradeSectionRenderer forUsdtAmount(Double amount, int intParam) {
+        return new PaperTradeSectionRenderer(amount, intParam, KIND_USDT_AMOUNT);
+    }
+
+    /**
+     * Mirrors the casts in invoke. A null target is accepted for every kind, as before; a non-null
+     * target of the wrong type is rejected here instead of failing later during composition.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_OPEN_ORDERS:
+                expected = OpenOrdersViewModel.class;
+                break;
+            case KIND_MARKET_SELECTION:
+                expected = MarketsViewModel.class;
+                break;
+            default:
+                expected = Double.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
